The window tests close dialogs with a timer fixed before the triggering event. If a dialog appears after that moment, the timer has already looked and found nothing, and the run hangs in the dialog's loop. If the callback itself fails, for example because no Cancel button is found, the error surfaces from inside the dialog's event loop instead of failing the test cleanly. The callbacks also act on every visible shell, including one left open earlier. Dialog handling should wait for the dialog, touch only shells the event opened, and fail the test clearly when a handler fails. The handling itself needs tests.

Three tests open dialogs that hold up the event that triggered them. These are the address dialog on a double-click in the track table, the address picker and print preview behind the Přidat and Tisk tool buttons, and the address book behind the Adresář menu item. Each one follows the same pattern. It calls display.timerExec with a fixed delay (500 ms, or 1500 ms for the preview), sends the event, and relies on the callback running inside the dialog's own event loop. The callback walks display.getShells(), takes every visible shell other than the main one, and records, cancels or closes it.

That pattern has three weaknesses, and all of them can be read from these lines. First, the timer fires exactly once. If the dialog is not yet visible when it fires, the callback finds nothing and ends. The dialog then opens with nobody to close it, and the test never returns. The 1500 ms given to the print preview shows that the delay is already longer for one slower dialog.

Second, anything the callback throws is not tied to the test. In the double-click case, button(s, ...) returns null when no button matches, so the chained notifyListeners throws a NullPointerException inside the dialog's readAndDispatch. At best, that exception unwinds the dialog's loop and leaves the dialog open behind it. The assertion that would explain what went wrong never runs. The static failure field looks meant for this, but nothing ever writes to it.

Third, the callbacks act on every visible non-main shell. A shell left open by an earlier step would be closed, or cancelled, or counted in the opened list as if the current event had opened it.

I want one helper, withDialog, that runs the trigger and hands each dialog it opens to a handler. It takes the first delay, the trigger as a Runnable and the handler as a Consumer<Shell>. Before it runs the trigger, it takes a snapshot of the shells that are already open. It clears failure and schedules a check after the delay. The check looks for visible shells that are not the main window and not in the snapshot. If it finds none, it schedules itself again after 100 ms. It stops when the trigger has returned, which is a flag set in a finally block, or when DIALOG_TIMEOUT (10000 ms) has passed beyond the first delay. Once it finds a dialog, it hands each new shell to the handler and does not check again.

If the handler throws, the first error goes into failure and the shell is closed. The dialog's loop then ends and the trigger returns. After the trigger returns, the helper takes failure, resets it to null and rethrows it, so the test fails with the handler's own error.

Other designs suggest themselves. One is simply raising the fixed delays. That makes every passing run slower and still hangs as soon as a dialog is slower than the new figure. Another is opening the dialogs directly instead of through the events. That would stop testing the wiring from the tool button or menu item to the dialog, which is the point of these tests.

I keep the original first delays of 500 and 1500 ms as the first check, so a dialog that shows up in time is closed at the same moment it is closed today. The preview in particular still gets its time to lay out its pages before it is closed. Polling only adds patience after that moment; it never closes anything sooner.

The three existing tests switch to the helper. The double-click now fetches the Cancel button first and asserts it is not null, with the dialog title as the message, before it presses the button. A missing button then becomes a readable failure instead of a NullPointerException inside a modal loop. The tool button test turns its Runnable into a Consumer<Shell> that records the title and closes the shell, and passes it to two withDialog calls. The address book test passes Shell::close. Those three test methods now declare throws Throwable, because the helper rethrows whatever the handler threw. JUnit accepts that. The assertions that follow each dialog stay exactly as they are.

The header comment of the class describes the old timerExec arrangement, so it needs rewriting to describe the helper. The failure field gets a comment saying what it now holds. Arrays and Consumer become imports. Nothing that other test classes use changes: button, spin and openBehindTheCheck keep their signatures and behaviour.

An example shows the difference. Take a trigger that opens a modal shell only after 600 ms, with the first check at 100 ms. Under the present pattern, a timerExec(100, ...) callback runs at 100 ms, sees no new shell and is gone. The shell opens at 600 ms and its loop never ends. Under the helper, checks run at 100, 200 and so on, one of them finds the shell shortly after 600 ms, and the handler closes it. The call returns with the title recorded.

A second example is a handler that calls fail("Chyba"). Today the AssertionError would escape from readAndDispatch inside the dialog's loop. With the helper, it is caught, the shell is closed, and the same AssertionError with message "Chyba" is thrown from withDialog after the trigger returns.

Some edge cases need care. Closing one shell can dispose others in the same snapshot of getShells(), so the check skips disposed shells before it looks at them. A trigger that opens no dialog must not leave a check running: the done flag is set in finally, so it is set even when the trigger throws, and the next scheduled check returns at once. Otherwise a lingering check could take the dialog of the next withDialog call, as the two tool button clicks would risk. The timeout is measured from the start, so a dialog that never appears costs at most the delay plus ten seconds of idle checks. Failure is reset both before the trigger runs and after it is read, so one test's handler error cannot leak into the next.

The helper needs its own test, and a test that stays independent of the application's dialogs is more reliable. A small static modal(wait, title) method opens an application-modal shell over the main window after pumping events for wait ms. It then runs a readAndDispatch loop until the shell is disposed, which is how a dialog holds up its caller. A new tenth test uses it four ways.

The first case is a dialog that opens after 600 ms with the first check at 100 ms, which must be recorded. The second opens a plain shell titled "Zbytek" before a trigger that opens "Nový". Only "Nový" may reach the handler, and "Zbytek" must still be visible afterwards before the test disposes it. The third uses a handler that fails. The AssertionError must come out of withDialog with its message, no shell titled "Chyba" may remain, and failure must be null again. The fourth uses an empty trigger followed by spin(300), and the handler must never have been called.

Running this test last fits the ordering. It changes nothing the earlier tests rely on. The shell it leaves open is disposed inside the test, and every other shell it opens is closed or disposed before it ends.

@@ -4,8 +4,9 @@
  * databases, the library and the main window), and the ordered tests then drive that single window
  * with synthetic SWT events. The tests share the static track points, tables and map view, so each
  * test starts from what the previous one left, and several reset the route with track(). Dialogs
- * that hold up the triggering event are handled by timerExec callbacks scheduled before that event
- * is sent.
+ * that hold up the triggering event are handed to a handler by withDialog, which keeps looking for
+ * them until they appear, ignores shells that were open before, and reports what the handler
+ * throws once the triggering event returns.
  */
 package cz.jalrofen.gdbservice;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -56,7 +59,15 @@
 	 * Default display shared by every test, timer and helper below.
 	 */
 	static Display display;
+	/**
+	 * The first error thrown by a dialog handler of withDialog, kept until the triggering event
+	 * returns and rethrown there.
+	 */
 	static Throwable failure;
+	/**
+	 * How long withDialog keeps looking for a dialog after its first check before it gives up.
+	 */
+	static final long DIALOG_TIMEOUT = 10000;
 
 	/**
 	 * Builds an address that has only a name and coordinates; the tests pass new Address(a) to the
@@ -110,6 +121,50 @@
 	public static void spin(long ms) throws Exception {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; )
 			if (!display.readAndDispatch()) Thread.sleep(10);
+	}
+
+	/**
+	 * Runs the trigger and hands every dialog it opens to the handler: from delay ms on, the shells
+	 * are checked every 100 ms until one appears that was not open before the trigger, the trigger
+	 * returns or DIALOG_TIMEOUT passes. Whatever the handler throws is kept in failure, the dialog
+	 * it failed on is closed so the trigger does not wait for it forever, and the error is
+	 * rethrown once the trigger returns.
+	 */
+	static void withDialog(long delay, Runnable trigger, Consumer<Shell> handler) throws Throwable {
+		List<Shell> before = new ArrayList<Shell>(Arrays.asList(display.getShells()));
+		long deadline = System.currentTimeMillis() + delay + DIALOG_TIMEOUT;
+		boolean[] done = { false };
+		failure = null;
+		display.timerExec((int) delay, new Runnable() {
+			public void run() {
+				if (done[0])
+					return;
+				boolean found = false;
+				for (Shell s : display.getShells())
+					if (!s.isDisposed() && s != GdbServiceApp.shell && s.isVisible() && !before.contains(s)) {
+						found = true;
+						try {
+							handler.accept(s);
+						} catch (Throwable t) {
+							if (failure == null)
+								failure = t;
+							if (!s.isDisposed())
+								s.close();
+						}
+					}
+				if (!found && System.currentTimeMillis() < deadline)
+					display.timerExec(100, this);
+			}
+		});
+		try {
+			trigger.run();
+		} finally {
+			done[0] = true;
+		}
+		Throwable t = failure;
+		failure = null;
+		if (t != null)
+			throw t;
 	}
 
 	/**
@@ -275,16 +330,14 @@
 		// double-click opens the address dialog on the point; closing it changes nothing
 		List<String> opened = new ArrayList<String>();
 		GdbServiceApp.trackTable.setSelection(2);
-		// Runs while the address dialog is open inside the DefaultSelection handling, records its
-		// title and presses Cancel.
-		display.timerExec(500, () -> {
-			for (Shell s : display.getShells())
-				if (s != GdbServiceApp.shell && s.isVisible()) {
-					opened.add(s.getText());
-					button(s, cz.jalrofen.dialog.LocalisedUi.localise("&Cancel")).notifyListeners(SWT.Selection, new Event());
-				}
+		// The address dialog opens inside the DefaultSelection handling; its title is recorded and
+		// Cancel pressed, and a dialog without Cancel fails the test instead of hanging it.
+		withDialog(500, () -> GdbServiceApp.trackTable.notifyListeners(SWT.DefaultSelection, new Event()), s -> {
+			opened.add(s.getText());
+			Button cancel = button(s, cz.jalrofen.dialog.LocalisedUi.localise("&Cancel"));
+			assertNotNull(cancel, s.getText());
+			cancel.notifyListeners(SWT.Selection, new Event());
 		});
-		GdbServiceApp.trackTable.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals(1, opened.size());
 		assertEquals("CCBA", names());
 
@@ -380,42 +433,47 @@
 						item.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Waits wait ms, then opens a modal shell with this title over the main window and returns only
+	 * once it is gone, as a dialog holds up the event that opened it.
+	 */
+	static void modal(long wait, String title) {
+		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; )
+			if (!display.readAndDispatch())
+				display.sleep();
+		Shell s = new Shell(GdbServiceApp.shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		s.setText(title);
+		s.open();
+		while (!s.isDisposed())
+			if (!display.readAndDispatch())
+				display.sleep();
+	}
+
 	@Test
 	@Order(6)
-	void dropDownToolButtonBodiesFireTheirMenusDefaultItems() throws Exception {
+	void dropDownToolButtonBodiesFireTheirMenusDefaultItems() throws Throwable {
 		// Přidat opens the address picker, Tisk the route report's print preview (Domů: see the home view test)
 		track(A, C);
 		List<String> opened = new ArrayList<String>();
-		// Records the title of each visible shell other than the main window and closes it.
-		Runnable closeDialog = () -> {
-			for (Shell s : display.getShells())
-				if (s != GdbServiceApp.shell && s.isVisible()) {
-					opened.add(s.getText());
-					s.close();
-				}
+		// Records the title of the dialog the click opened and closes it.
+		Consumer<Shell> closeDialog = s -> {
+			opened.add(s.getText());
+			s.close();
 		};
-		// Each timer is scheduled before the click whose dialog it closes; the print preview gets
-		// 1500 ms.
-		display.timerExec(500, closeDialog);
-		toolBody("Přidat");
-		display.timerExec(1500, closeDialog);
-		toolBody("Tisk");
+		// The address picker is first looked for after 500 ms; the print preview gets 1500 ms.
+		withDialog(500, () -> toolBody("Přidat"), closeDialog);
+		withDialog(1500, () -> toolBody("Tisk"), closeDialog);
 		assertEquals(List.of("Adresa", "Náhled tisku"), opened);
 	}
 
 	@Test
 	@Order(7)
-	void addressBookEntryOfTheRegisterGetsTheAddressUtmPositionWhenTheBookCloses() throws Exception {
+	void addressBookEntryOfTheRegisterGetsTheAddressUtmPositionWhenTheBookCloses() throws Throwable {
 		// An address book entry of type 3 that points at register address 1003 and has no UTM
 		// position yet.
 		GdbServiceApp.workingDatabase.executeUpdate("INSERT INTO TBL_ADRESY (ID, TYP, JMENO, ADRESA_ID) VALUES (?, ?, ?, ?)",
 				new Object[] { 77, 3, "Ordinace", 1003 });
-		display.timerExec(500, () -> {
-			for (Shell s : display.getShells())
-				if (s != GdbServiceApp.shell && s.isVisible())
-					s.close();
-		});
-		menuItem("Adresář").notifyListeners(SWT.Selection, new Event());
+		withDialog(500, () -> menuItem("Adresář").notifyListeners(SWT.Selection, new Event()), Shell::close);
 		cz.jalrofen.geo.Point p = cz.jalrofen.geo.Utm.toUtm(14.68890, 49.78010);
 		// After the book closes, the entry's UTM columns must hold the position of register
 		// address 1003, joined as "easting|northing".
@@ -458,4 +516,35 @@
 		assertEquals(0, b.compareTo(a));
 		assertTrue(a.compareTo(c) < 0 && c.compareTo(a) > 0);
 	}
+
+	@Test
+	@Order(10)
+	void dialogsAreFoundWhenTheyAppearAndHandlerFailuresFailTheTest() throws Throwable {
+		List<String> opened = new ArrayList<String>();
+		Consumer<Shell> closeDialog = s -> {
+			opened.add(s.getText());
+			s.close();
+		};
+		// a dialog that appears only after the first check is still handed over
+		withDialog(100, () -> modal(600, "Pozdě"), closeDialog);
+		assertEquals(List.of("Pozdě"), opened);
+		// a shell open before the trigger is left alone
+		Shell left = new Shell(GdbServiceApp.shell);
+		left.setText("Zbytek");
+		left.open();
+		withDialog(100, () -> modal(0, "Nový"), closeDialog);
+		assertEquals(List.of("Pozdě", "Nový"), opened);
+		assertTrue(left.isVisible());
+		left.dispose();
+		// what the handler throws fails the call, and the dialog it failed on is closed
+		AssertionError error = assertThrows(AssertionError.class, () -> withDialog(100, () -> modal(0, "Chyba"), s -> fail("Chyba")));
+		assertEquals("Chyba", error.getMessage());
+		for (Shell s : display.getShells())
+			assertNotEquals("Chyba", s.getText());
+		assertNull(failure);
+		// with no dialog the handler is never called and the checks stop when the trigger returns
+		withDialog(100, () -> {}, closeDialog);
+		spin(300);
+		assertEquals(List.of("Pozdě", "Nový"), opened);
+	}
 }
